The fused residual-add/LUT task can only drive four ifmap ports and two residual/ofmap port pairs. It pads to those counts when there are fewer channels, but it never checks for more. If the ifmap has more than four channels, it still produces a configuration. That configuration names ifmap ports beyond the fourth, sets up extra residue/ofmap pairs, and asks for SDMA engines past the four it is built around, with no warning. Such inputs should be rejected with a clear error before anything is configured. Inputs of four channels or fewer should behave exactly as they do today.

setBases takes the channel count, which comes from dimension 2 of the ifmap mantissa. It gives each channel a real ifmap base and writes one memParams entry per channel under RoutineDriver.getIfmapPortName(index). It then pads with the (0,0,0) base until the index reaches 4. For residue and ofmap it runs numberOfInCh / 2 pairs. Residue of pair i goes to getEng(i) and ofmap goes to getEng(i + numberOfInCh / 2). Afterwards it zero-fills ports until the pair index reaches 2.

Both padding loops state the routine's real shape: four ifmap ports and two residual/ofmap pairs. The method's own doc says the same. Nothing stops the channel count from going past that shape, though.

Take 6 channels. Today ifmap ports 0 through 5 are written, so two port names the routine probably has no slot for end up in memParams. Three pairs are configured, using residue engines 0, 1 and 2 and ofmap engines 3, 4 and 5. That is two more engines than the 4-channel case, which maps residue to engines 0 and 1 and ofmap to 2 and 3. Both padding loops do nothing, so nothing signals that anything is off.

Take 5 channels. Two pairs are configured and the engines stay within 0 to 3, but ifmap port 4 is still written. The result looks plausible and is wrong.

The cause is that the limits exist only as bare literals in the two padding conditions and are never applied to the input. I want a single, named source for those two limits. I want setBases to refuse a channel count above the ifmap port limit before it touches memParams or the command. A check at the top of setBases runs before the first memParams.put and before the first command.add. So a rejected input leaves no half-built SDMA copy configurations in the shared command. Both calc paths go through setBases, so one check covers add-then-LUT and LUT-then-add alike.

The pair limit does not need its own check. If numberOfInCh is at most 4, then numberOfInCh / 2 is at most 2. I still introduce MAX_IFMAP_PORTS = 4 and MAX_RES_OFMAP_PAIRS = 2 and use them in the two while conditions. That way the padding and the new check cannot drift apart.

I considered two other approaches and dropped both. Clamping the loops to four ports and two pairs would silently drop channels and produce wrong output. Splitting larger inputs into several routine invocations is a different feature. This class emits exactly one routine configuration per command, so splitting does not fit here.

I throw IllegalArgumentException, from the standard library, with a message that gives the limit and the actual count. The class has no error reporting of its own, and an unchecked exception is the natural way to refuse a descriptor it cannot map.

Edge cases behave as follows. Counts from 0 to 4 pass the check. Those inputs go through the loops exactly as before, because the constants equal the old literals. For 2 channels, ifmap ports 2 and 3 are still padded and residual/ofmap port 1 still gets zero. A count of 5 or more now throws.

Two comments have to be corrected. One says "with 4 or more channels" the ifmap padding loop does nothing, and the other says that "with 4 or more" no residual ports are zero-filled. Both cases can now only be 4, so I rewrite them for exactly 4 channels and mention the constants.

The task is still constructed from a ReluQResTdb by the conversion code, and the job test only checks its type. Neither depends on these limits.

A test should build a ReluQResTdb with 4 ifmap channels and check that memParams holds four ifmap ports and two residual/ofmap pairs, as today. A second test with 5 or 6 channels should expect IllegalArgumentException from getConfiguration on both values of resBeforeReluFlag.

@@ -46,6 +46,17 @@
      */
     Command command = new Command();
 
+    /**
+     * Number of ifmap ports the fused routine exposes; setBases pads unused ones up to this count
+     * and rejects inputs with more channels than this.
+     */
+    private static final int MAX_IFMAP_PORTS = 4;
+
+    /**
+     * Number of residual/ofmap port pairs the fused routine exposes; unused pairs get a zero base.
+     */
+    private static final int MAX_RES_OFMAP_PAIRS = 2;
+
     public AAQEtd(ReluQResTdb rqrTdb) {
         super(rqrTdb);
     }
@@ -184,8 +195,17 @@
      * Fills memParams with base addresses for four ifmap ports, the LUT port and two
      * residual/ofmap port pairs. For each residue and ofmap channel it appends SDMA copy
      * configurations to the command.
+     * Throws IllegalArgumentException when numberOfInCh exceeds MAX_IFMAP_PORTS, before anything
+     * is written to memParams or the command.
      */
     private void setBases(TensorDescriptor ifmap, TensorDescriptor residue, TensorDescriptor lut, TensorDescriptor ofmap, int numberOfInCh, int padding, Map<String, Integer> memParams) {
+
+        // The routine has MAX_IFMAP_PORTS ifmap ports and MAX_RES_OFMAP_PAIRS residual/ofmap
+        // pairs; numberOfInCh <= MAX_IFMAP_PORTS also keeps numberOfInCh / 2 within the pairs.
+        if (numberOfInCh > MAX_IFMAP_PORTS) {
+            throw new IllegalArgumentException("AAQEtd supports at most " + MAX_IFMAP_PORTS
+                    + " input channels, got " + numberOfInCh);
+        }
 
         AddrSpaceApi addrManagerSdspa = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
         int ifmapPortInd;
@@ -206,9 +226,9 @@
 
         }
 
-        // Pads ifmap ports up to index 3 with the base of element (0,0,0); with 2 channels, ports
-        // 2 and 3 get that base. With 4 or more channels this loop does nothing.
-        while (ifmapPortInd < 4) { // empty Ifmap
+        // Pads ifmap ports up to index MAX_IFMAP_PORTS - 1 (3) with the base of element (0,0,0);
+        // with 2 channels, ports 2 and 3 get that base. With 4 channels this loop does nothing.
+        while (ifmapPortInd < MAX_IFMAP_PORTS) { // empty Ifmap
             int ifmapBase = addrManagerSdspa.getAddr(ifmap, new int[]{0, 0, 0});
             memParams.put(RoutineDriver.getIfmapPortName(ifmapPortInd), ifmapBase);
             ifmapPortInd++;
@@ -270,9 +290,9 @@
         }
 
         // unused residue and ofmap ports get a zero base
-        while (resPortInd < 2) {
+        while (resPortInd < MAX_RES_OFMAP_PAIRS) {
             // With 2 or 3 channels only port 1 is filled here, with 0 or 1 channel both ports are,
-            // and with 4 or more none are.
+            // and with 4 channels none are.
             int notInUseVal = 0;
             memParams.put(RoutineDriver.getResidualPortName(resPortInd), notInUseVal);
             memParams.put(RoutineDriver.getOfmapPortName(resPortInd), notInUseVal);
